When an addresses response carries a __typename that neither fragment applies to, the adapter returns a result with both fragment fields null, and writing such a result emits only __typename. Code that needs real address data or a real error cannot tell the adapter that this is unacceptable, so an unknown type passes as a successful read. Offer callers a strict variant that fails with an IllegalStateException naming the typename, both on reading and on writing, before the adapter writes anything. Callers who use the existing instance must keep today's lenient behaviour.

The end of the read method builds an AddressesResult from the typename and two fragment locals, and the comment above it says plainly that both are null when the typename passes neither check. Nothing then looks at that outcome; the result goes back like any other. The write method has the same gap from the other side. It emits __typename and then lets each non-null fragment write itself, so a value with no fragment becomes an object holding nothing but its type name. Neither direction gives a caller any way to object.

Being lenient is a reasonable default, since a server may add a type that an older client does not know. It is a poor fit for a caller that can only work with addresses or an error, because that caller has to remember to test both fields itself. I therefore want this to be a choice and not a new rule. AddressesAdapter takes INSTANCE in two places, once directly and once as a q4.a_2, and both must go on getting empty results without an exception. So INSTANCE keeps its meaning, and a second shared instance, STRICT, sits beside it.

The difference between the two is one final boolean, fragmentRequired, set by a private constructor. The class has only the implicit public constructor today, and declaring any other constructor would make that one vanish. I declare the no-argument constructor explicitly, public, and have it pass false, so code that creates its own adapter still compiles and still gets the lenient form. A separate strict class would have to repeat or wrap both methods for a single condition, and an extra parameter on the read method would not fit the q4.a_2 signature that it overrides.

The condition itself belongs in one helper that takes an AddressesResult, because reading ends with one and writing starts with one. It throws only when onAddressQueryResponse and onGraphqlErrorResponse are both null. One fragment is enough, and a result with both set is also fine, which matches the existing comment that a typename may pass both checks. I use IllegalStateException because the same read method already throws that type when __typename never appears, so a caller of the strict form has one exception type to expect for an unusable type. The message includes the typename, as that is the fact somebody needs when a new type turns up.

Take a typename of Foo that neither fragment applies to. Today the read returns a result with typename Foo and two nulls, and INSTANCE still does so afterwards. STRICT throws with the message "No fragment is set for __typename Foo". Now take a value built by hand with typename AddressQueryResponse and both fragments null. Today writing it gives just the __typename entry, and INSTANCE keeps doing that; STRICT refuses it with the same wording ending in AddressQueryResponse. That wording is why the message says "is set" and not "applies": on the writing side the type may be known while its content is missing.

Placement matters when writing. The check has to come before writer.n0("__typename"), otherwise a refused value would leave a half-finished object behind. It follows the three argument checks, so a null value is still handled by the existing call first. On reading there is no such protection to give: by the time the outcome is known the reader has already moved, so a caller that catches the exception should probably drop that reader and not resume from it.

Tests should pin down both instances with the same inputs. For an unknown typename, INSTANCE returns two null fragments while STRICT throws and names the type. For a typename that one fragment applies to, both return equivalent results. For writing, a value without fragments passes through INSTANCE as before, and with STRICT it throws while the writer has received no __typename call. A value carrying only the error fragment should write normally through STRICT, since an error response is a recognised answer and not an unknown one.

@@ -4,7 +4,8 @@
  * AddressQueryResponse and once for GraphqlErrorResponse, whether that fragment applies to the
  * typename. Each fragment that applies is read after reader.X() by its own adapter, and the others
  * stay null. Writing emits __typename first, then lets each non-null fragment emit its own
- * content.
+ * content. STRICT does the same, but throws IllegalStateException for a result in which no
+ * fragment is set, after reading it or before writing any of it. INSTANCE accepts such a result.
  */
 package app.graphql.adapter;
 
@@ -17,9 +18,26 @@
 public final class AddressResponseAdapter implements q4.a_2<AddressesResult> {
     public static final AddressResponseAdapter INSTANCE = new AddressResponseAdapter();
     /**
+     * For callers that cannot use a result without an address or error fragment.
+     */
+    public static final AddressResponseAdapter STRICT = new AddressResponseAdapter(true);
+    /**
      * The only name the first pass matches; the loop keeps reading while W returns 0 for it.
      */
     public static final List FIELD_NAMES = w6.e_2.I("__typename");
+
+    /**
+     * Whether a result with neither fragment set is refused, in both directions.
+     */
+    private final boolean fragmentRequired;
+
+    public AddressResponseAdapter() {
+        this(false);
+    }
+
+    private AddressResponseAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
 
     @Override
     public final AddressesResult a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -44,8 +62,10 @@
             onGraphqlErrorResponse = ErrorWrapperAdapter16.fromJson(reader, customScalarAdapters);
         }
         // Both fragment fields are set when the typename passes both checks, and both are null
-        // when it passes neither.
-        return new AddressesResult(typenam, onAddressQueryResponse, onGraphqlErrorResponse);
+        // when it passes neither. STRICT refuses the second case.
+        AddressesResult result = new AddressesResult(typenam, onAddressQueryResponse, onGraphqlErrorResponse);
+        if (fragmentRequired) requireFragment(result);
+        return result;
     }
 
     @Override
@@ -53,6 +73,8 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(value, "value");
+        // Checked ahead of the first n0, so that a refused value leaves no partial object behind.
+        if (fragmentRequired) requireFragment(value);
         writer.n0("__typename");
         q4.c_2.a.h(writer, customScalarAdapters, value.typename);
         if (value.onAddressQueryResponse != null) DataObjectAdapter2.write(u4.JsonWriter.of(writer), q4.CustomScalarAdapters.of(customScalarAdapters), value.onAddressQueryResponse);
@@ -60,4 +82,13 @@
         // inside the same object.
         if (value.onGraphqlErrorResponse != null) ErrorWrapperAdapter16.toJson(writer, customScalarAdapters, value.onGraphqlErrorResponse);
     }
+
+    /**
+     * Throws if neither fragment of the result is set. One is enough, and both may be set.
+     */
+    private static void requireFragment(AddressesResult result) {
+        if (result.onAddressQueryResponse == null && result.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("No fragment is set for __typename " + result.typename);
+        }
+    }
 }
